When playback stops on its own or the tempo trainer changes speed, nothing records why. A bar limit, a duration limit and the track source finishing all look the same from outside. The count-in start position, including the case where the beat tail is longer than the track's count-in, cannot be inspected. A ramp step that is computed but thrown away because it does not move in the ramp's direction is also silent. I want opt-in diagnostics covering the count-in setup, each stop cause and each tempo ramp step. The default behaviour and output must stay unchanged.

The controller decides several things that are hard to see from outside. The mode 0 constructor turns the timing settings into a startOffset, a tailOffset and a starting cursor position. A beat tail longer than the track's count-in starts the cursor at a negative bar, borrowing a bar when the beat remainder is negative. Then advance can set finished for three reasons: the bar limit, the duration limit, or the wrapped source reporting isFinished. In mode 1, update runs the tempo ramp. It computes a new tempo and may then discard it. All of this leaves no trace today. The class has no logger, so a stopped playback or a tempo that never moves can only be explained with a debugger.

I will use java.util.logging from the standard library. It needs nothing new on the classpath. At its default INFO threshold every message I add at FINE is dropped, so normal runs see no output. I add one static Logger named after the class, plus the Level and Logger imports. I considered a warning for the borrowed-bar case. It is intended behaviour, though, and the constructor comment explains it, so FINE is the right level. That goes for every new message.

In the constructor, I log one summary right after the initial write(trackSource, 0L) and before the real subdivision is applied. It reports whether a count-in is enabled, startOffset, tailOffset, the track's count-in bars, beats per bar and the cursor's bar, beat and tick. For the count-in flag I use !endReached instead of calling isInCountIn again. write has just latched endReached exactly when it saw the count-in over, so the two agree, and the message shows what write actually reported. Take a tail of 10 with 2 count-in bars of 4. The remainder of -2 borrows a bar, giving bar -1 beat 2, and startOffset is ceil(10/4) = 3. For the count-in check, total 8 minus tail gives start -2, and current is -4 + 2 = -2. Since 0 >= 10 fails, the message reads "Count-in setup: enabled=true startOffset=3 tailOffset=10 trackCountInBars=2 beatsPerBar=4 cursor=-1:2:" followed by the tick, then "inCountIn=true". Building it is guarded by isLoggable, so the extra getter calls on the source happen only when FINE is on.

In advance, each early return that sets finished gets a message naming its cause and the values compared. With barsMode, stopAfterBars 8 and submitted 8, the limit triggers as before and the log says "Stopping after 8 bars past the count-in (limit 8)". The duration branch reports totalDuration against stopAfterMillis in milliseconds. These branches run once per playback, right before finished latches, so plain string concatenation costs nothing worth guarding. The isFinished check at the end of advance becomes a braced block. It logs the cursor's bar, beat and tick where the source finished, then sets finished as it does now. That separates a source-driven stop from the two limits.

In update, I add one guarded message per ramp step. It goes after newTempo is clamped and before the block that applies it. It states the direction, decider.barCount, the old and new tempo, the limit and the increment. It appends "ignored" when the step would not move the tempo in the ramp's direction. That happens, for example, with a down ramp whose increment is positive: the max against limitBpm then stays above the current tempo and setScale is never called. It appends "limit reached" when newTempo equals the limit, which is the condition that flips rampingUp just below. Take an up ramp from 118 by 5 with limit 120 at bar 4. The tempo becomes 120 as before, and the message reads "Tempo ramp up at bar 4: 118.0 -> 120.0 bpm (limit 120, increment 5), limit reached". I recompute the direction test inside the log guard rather than restructuring the two branches that call setScale. Those branches stay exactly as they are.

Nothing a caller sees changes. Every return value, the order of write calls, the finished flag and the tempo changes stay the same. The mode 1 constructor and every delegating method in mode 0 are untouched. The log calls only read fields and locals already computed, and they never touch the source between its existing calls, except for the getters inside the FINE guard in the constructor. Those are probably plain getters, but that remains to be checked.

A test should attach a handler at FINE to the class's logger. For the constructor, it should check the summary for the tail-10 case above. It should drive advance past a bar limit and past a duration limit and check that exactly one matching stop message appears. With a source that reports isFinished, it should see the source-finished message. It should run an update that completes a bar with an up ramp reaching its limit, and one with a down ramp whose increment is positive, and check the "limit reached" and "ignored" suffixes. With the logger left at its default level, no handler should receive anything.

@@ -9,7 +9,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlaybackController implements PlaybackUnit, MetadataSource, TrackSource {
+    private static final Logger LOG = Logger.getLogger(PlaybackController.class.getName());
+
     // 0: wraps a track source, 1: plays a single layer setup
     public final int mode;
     /**
@@ -113,6 +118,15 @@
         }
         // Reports the start position once, then applies the track's real subdivision for playback.
         write(trackSource, 0L);
+        // Diagnostics only: endReached was just latched by write, so !endReached is what it reported.
+        if (LOG.isLoggable(Level.FINE)) {
+            final CursorState start = (CursorState) this.pipeline;
+            LOG.fine("Count-in setup: enabled=" + timed + " startOffset=" + startOffset
+                    + " tailOffset=" + tailOffset + " trackCountInBars=" + trackSource.getCountInBars()
+                    + " beatsPerBar=" + trackSource.getBeatsPerBar()
+                    + " cursor=" + start.bar + ":" + start.beat + ":" + start.tick
+                    + " inCountIn=" + !endReached);
+        }
         ((CursorState) this.pipeline).setSubdivision(trackSource.getSubdivision());
     }
 
@@ -214,11 +228,15 @@
             if (timing.stopAfterEnabled && timing.barsMode &&
                     timing.stopAfterBars > 0 &&
                     submitted >= timing.stopAfterBars) {
+                LOG.fine("Stopping after " + submitted + " bars past the count-in (limit "
+                        + timing.stopAfterBars + ")");
                 finished = true;
                 return;
             }
             if (timing.stopAfterEnabled && !timing.barsMode && timing.stopAfterMillis > 0) {
                 if (totalDuration >= timing.stopAfterMillis) {
+                    LOG.fine("Stopping after " + totalDuration + " ms (limit "
+                            + timing.stopAfterMillis + " ms)");
                     finished = true;
                     return;
                 }
@@ -237,8 +255,10 @@
             write(ss, totalDuration);
         }
 
-        if (ss.isFinished())
+        if (ss.isFinished()) {
+            LOG.fine("Track source finished at bar " + cs.bar + " beat " + cs.beat + " tick " + cs.tick);
             finished = true;
+        }
 
         // Subdivision follows the source on each step, so it can change mid-track.
         cs.setSubdivision(ss.getSubdivision());
@@ -379,6 +399,16 @@
                     } else {
                         newTempo = Math.max(target, step + tempo);
                     }
+                    // Diagnostics only: reports each ramp step, whether it is applied and whether
+                    // it reaches the limit that flips the direction below.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        boolean moves = (ramp == up && newTempo > tempo) || (ramp == down && newTempo < tempo);
+                        LOG.fine("Tempo ramp " + (ramp == up ? "up" : "down") + " at bar " + decider.barCount
+                                + ": " + tempo + " -> " + newTempo + " bpm (limit " + target
+                                + ", increment " + step + ")"
+                                + (moves ? "" : ", ignored: not in ramp direction")
+                                + (newTempo == target ? ", limit reached" : ""));
+                    }
                     // The tempo is set only if it moves in the ramp's direction, and the tempo
                     // view is refreshed when one is shown.
                     if (ramp == up && newTempo > tempo) {
